CryptoUtil can only encrypt and decrypt text. The value has to be a String, and the result always comes back Base64-encoded. Code that wants to protect binary data, such as a serialized blob or a file's contents, must first turn the bytes into a string and then unwrap the Base64 again afterwards.

We want byte-level encryption and decryption that use the same password and device-salt key derivation as the string methods. The existing string methods must keep their exact output format and their current failure behaviour, because stored tokens depend on them.

Today two of the public methods in this class, `encrypt` and `decrypt`, each do the whole job inline. They convert the string with `CHARSET`, derive a `SecretKey` through `generateSecret(password, generateSalt(context))`, create a `Cipher` for `ALGORITHM`, initialise it in the right mode and call `doFinal`. Finally they wrap or unwrap the result with Base64. The key derivation and the cipher setup are the same three lines in both methods, and only the mode constant differs. The text handling and the Base64 step are fused into the same try block as the crypto, so there is no way to reach the cipher without going through a string.

That gap is the real limitation. The cipher already works on bytes. The string layer is a convenience for storing tokens in preferences, but it is the only entry point. Anyone with binary data has to pick an encoding to turn it into a String, pass it in, and then live with Base64 output they may not want. On the way back they must reverse both steps. That is wasteful, and it is easy to get wrong if the chosen text encoding cannot round-trip arbitrary bytes.

What I want is a byte-oriented pair, `encryptBytes` and `decryptBytes`, taking the same `Context` and `char[]` password as the string versions. The string methods should become thin wrappers around them: text to bytes, bytes through the cipher, bytes to Base64, and the reverse. That removes the duplicated setup and guarantees both layers derive keys identically. A value encrypted as bytes and later Base64-wrapped by hand will therefore decrypt through the string API, and the other way round.

I considered overloading the existing names with a `byte[]` parameter instead of adding new names. The callers of this class all pass String variables, so they would still resolve correctly. But anyone writing `encrypt(context, null, pw)` would get an ambiguity error, and reading the call sites would be harder when the return type silently changes between String and byte[]. Distinct names make the binary variant explicit and leave every existing call untouched.

The shared cipher setup goes into a private `initCipher(Context, char[], int)` that derives the key from the password and the context's salt, gets the `Cipher` for `ALGORITHM`, and initialises it in the requested mode. It declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `InvalidKeySpecException` and the padding and key exceptions that `Cipher.getInstance` and `init` can raise. That needs one new import. `generateSecret` keeps its public signature and its narrower throws clause, since other code may call it directly.

The part that needs care is failure behaviour, because the two string methods treat errors differently and callers rely on that. `encrypt` turns any exception into a `RuntimeException` wrapping the cause. `decrypt` swallows `BadPaddingException` silently and returns null, which is what a wrong password or a different device salt usually produces. Every other exception is logged with "Decryption error" and also yields null. I want the byte methods to follow the same contract as their string counterparts, so that a caller switching between them sees no surprise.

For encryption, that means `encryptBytes` catches `Exception` and rethrows it wrapped in a `RuntimeException`, exactly as the string method did. The string `encrypt` then only needs to catch `UnsupportedEncodingException` from `getBytes` and `new String(..., CHARSET)`, and wrap it the same way. If I kept its broad `catch (Exception ex)`, a failure inside `encryptBytes` would arrive already wrapped and get wrapped a second time. The caller would then see a `RuntimeException` whose cause is another `RuntimeException`, which differs from today. Narrowing the catch keeps exactly one layer of wrapping around the original cause in every case.

For decryption, `decryptBytes` takes over the `BadPaddingException` branch and the logging branch. It never throws, returning null on either. The string `decrypt` keeps its single `catch (Exception e)` with the same log call. That branch now only fires for problems in the text layer, most importantly a value that `Base64.decode` rejects with an `IllegalArgumentException`. Because `decryptBytes` logs and returns null rather than rethrowing, a cipher failure is logged once, not twice. The string method checks for a null result before building the String, so a silent bad-padding outcome still ends as a plain null, as it does now.

The order of operations in the string paths stays the same. In `encrypt`, the value is converted with `CHARSET` before any key work happens, and only then is the salt generated and the key derived. In `decrypt`, the Base64 decode still happens before key derivation. So a malformed input fails before the comparatively slow key derivation is attempted, as it does today. Null handling is also unchanged: both string methods still return null for a null value without touching the cipher. The byte methods mirror that and return null for a null array.

Here are two concrete inputs. Take `encrypt(context, "abc", pw)`. Today the three UTF-8 bytes of "abc" go through a cipher initialised in `ENCRYPT_MODE` with the key from `pw` and the device salt, and the ciphertext is encoded with `Base64.NO_WRAP`. Under the new lines the same three bytes are handed to `encryptBytes`, which builds the identical cipher through `initCipher`. The same ciphertext is then encoded with the same flag, so the stored string is identical, and tokens already saved keep decrypting. Now take `decrypt(context, "%%%", pw)`. Today `Base64.decode` throws `IllegalArgumentException`, the `BadPaddingException` branch does not match, the generic branch logs "Decryption error", and null is returned. Under the new lines the decode still throws before `decryptBytes` is reached, the remaining generic branch logs the same message, and the result is still null.

There are edge cases specific to the byte methods. An empty array is valid input to `encryptBytes`, and `doFinal` simply produces ciphertext for an empty message. Ciphertext of the wrong length passed to `decryptBytes` makes `doFinal` raise an `IllegalBlockSizeException`, which is logged and gives null, exactly as the string path treats it today. A context of null falls back to `DEFAULT_SALT` through `generateSalt` in both layers, because both now go through the same helper.

Nothing outside this class needs to change. The string signatures, their return values, the stored Base64 format, the iteration count and the salt source are all untouched. The class-level comment currently speaks only of data encryption in general. I will extend it to say that both Base64 text and raw binary data are supported, so it describes what the class now offers. The Javadoc of the string methods remains accurate as it stands.

A test should pin down several things. First, `encryptBytes` followed by `decryptBytes` with the same context and password returns the original bytes, including for bytes that are not valid UTF-8. Second, `encrypt` of a string equals the Base64 `NO_WRAP` encoding of `encryptBytes` of its UTF-8 bytes, which guards the format. Third, decrypting with a different password returns null from both layers without throwing, while a failure inside encryption surfaces as a `RuntimeException` whose cause is the underlying exception, not another `RuntimeException`. Fourth, a non-Base64 string still makes `decrypt` return null. Finally, null inputs return null from all four public methods.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -15,7 +16,10 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-/** Collection of static methods for dealing with data encryption. */
+/**
+ * Collection of static methods for dealing with data encryption, either of text that is stored as
+ * Base64 strings or of raw binary data.
+ */
 public class CryptoUtil {
 
     // Constants for encryption
@@ -81,6 +85,19 @@
     }
 
     /**
+     * Creates a cipher initialised in the given mode with a key that is generated based on the
+     * password and the salt for the specified context.
+     */
+    private static Cipher initCipher(Context context, char[] password, int mode)
+        throws GeneralSecurityException {
+        SecretKey secret = generateSecret(password, generateSalt(context));
+
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secret);
+        return cipher;
+    }
+
+    /**
      * Encrypts the value using a key that is generated based on the salt and password using PBE
      * algorithm and result is encoded in a Base64 string.
      */
@@ -89,18 +106,34 @@
 
         if (value != null) {
             try {
-                byte[] input = value.getBytes(CHARSET);
-                SecretKey secret = generateSecret(password, generateSalt(context));
-
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                cipher.init(Cipher.ENCRYPT_MODE, secret);
-
-                // Encrypt the message
-                byte[] encrypted = cipher.doFinal(input);
+                byte[] encrypted = encryptBytes(context, value.getBytes(CHARSET), password);
 
                 // Converts binary data to Base64 string
                 result = new String(Base64.encode(encrypted, Base64.NO_WRAP), CHARSET);
 
+            } catch (UnsupportedEncodingException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Encrypts the raw bytes using a key that is generated based on the salt and password using
+     * PBE algorithm. Unlike {@link #encrypt(Context, String, char[])} the result is not encoded,
+     * which makes it suitable for binary data. Returns null if the value is null and wraps any
+     * failure in a {@link RuntimeException}.
+     */
+    public static byte[] encryptBytes(Context context, byte[] value, char[] password) {
+        byte[] result = null;
+
+        if (value != null) {
+            try {
+                Cipher cipher = initCipher(context, password, Cipher.ENCRYPT_MODE);
+
+                // Encrypt the message
+                result = cipher.doFinal(value);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
@@ -121,15 +154,37 @@
                 byte[] input = value.getBytes(CHARSET);
                 // Converts Base64 string to binary data.
                 input = Base64.decode(input, Base64.DEFAULT);
-                SecretKey secret = generateSecret(password, generateSalt(context));
-
-                Cipher cipher = Cipher.getInstance(ALGORITHM);
-                cipher.init(Cipher.DECRYPT_MODE, secret);
+                byte[] decrypted = decryptBytes(context, input, password);
+
+                if (decrypted != null) {
+                    result = new String(decrypted, CHARSET);
+                }
+            } catch (Exception e) {
+                ProtostyleLog.e(
+                    CryptoUtil.class.getSimpleName(),
+                    e,
+                    "Decryption error");
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Decrypts raw bytes produced by {@link #encryptBytes(Context, byte[], char[])} using a key
+     * that is generated based on the salt and password using PBE algorithm. Returns null if the
+     * value is null, if the key does not match (bad padding) or if decryption fails for another
+     * reason, which is logged.
+     */
+    public static byte[] decryptBytes(Context context, byte[] value, char[] password) {
+        byte[] result = null;
+
+        if (value != null) {
+            try {
+                Cipher cipher = initCipher(context, password, Cipher.DECRYPT_MODE);
 
                 // Decrypt the ciphertext
-                byte[] decrypted = cipher.doFinal(input);
-
-                result = new String(decrypted, CHARSET);
+                result = cipher.doFinal(value);
             } catch (BadPaddingException ex) {
                 // This is acceptable to return null, which is default anyways.
             } catch (Exception e) {
